Callers can put the matrix stack into the camera's 512-block region, but this class gives them no way to bring their own world coordinates into that same space. The box methods simply cast whatever box they get to floats. So every caller has to repeat the region arithmetic, including the flooring for negative coordinates, or hand over world-space boxes that come out misplaced or jittery far from spawn. The region corner and the conversion of boxes and points into region space should come from here, computed exactly as the offset itself is computed.

Today applyRegionalRenderOffset reads the camera's block position and floors x and z to a multiple of 512 with a right shift by 9 followed by a multiply. It then translates the matrix stack by region minus camera on x and z, and by minus camera on y. The whole contract is that geometry fed into that matrix stack is expressed relative to the region corner on x and z and relative to world zero on y. The class never exposes the region it computed, though. The only trace of it is two local variables inside that method.

drawSolidBox and drawOutlinedBox take a class_238 and narrow every bound to float before uploading. The point of the regional offset is presumably to keep those floats small. A world-space box near x = 1,000,000.3 has a float spacing of 0.0625 at that magnitude, so the bound becomes 1000000.3125. The same point expressed relative to its region is 64.3, because 1000000 >> 9 is 1953 and 1953 * 512 is 999936. At that size the float error is negligible. Whether the boxes come out steady therefore depends entirely on the caller doing the subtraction first, with exactly the same flooring.

That flooring is where a hand-copied version is most likely to go wrong. The existing comment already warns that x = -5 must give region -512 and not 0. A caller that uses plain division would shift every box west of zero by a full 512 blocks. A caller that subtracts a region it computed from a different position than the camera would also drift. I want a single place that owns this arithmetic.

So I pull the region computation out into a public getCameraRegion that returns a class_2338 with the floored x and z and a y of 0. The y of 0 states in the type itself that the vertical axis gets no region offset. applyRegionalRenderOffset then calls it instead of doing the arithmetic inline. Its translation stays numerically identical: before, an int regionX minus a double camera x; after, the int from method_10263 on the region position minus the same double. The magic numbers become two private constants, REGION_SHIFT at 9 and REGION_SIZE at 1 << 9. That way the shift and the size cannot fall out of step, and the explanatory comment moves with the arithmetic it explains.

On top of that I add toRegionBox and toRegionPos. toRegionBox builds a new class_238 with the region x subtracted from both x bounds and the region z subtracted from both z bounds, leaving y alone. toRegionPos does the same for a class_243. Both construct new values with the plain six-double and three-double constructors, so they rely on nothing beyond the fields the file already reads. The input objects stay untouched, which matters because class_238 and class_243 are treated as immutable values everywhere else.

One alternative is to have drawSolidBox and drawOutlinedBox convert internally. I reject it. Those methods are fed boxes in whatever space their caller has chosen, and the renderer may well already pass region-relative boxes. Changing what they do with their input would silently shift every existing call by a region. Another alternative is to return the region as a pair of ints or a class_243. A block position is the natural integer type here, and it keeps the region on the same grid as getCameraBlockPos.

Two worked examples show the effect. With the camera at block x = -5, z = 700, getCameraRegion gives (-512, 0, 512). A box from x = -5.5 to -4.5 and z = 700 to 701 then becomes x from 506.5 to 507.5 and z from 188 to 189, with y unchanged. Under the offset that lands exactly where the world-space box belongs. With the camera at x = 1000000, a point at x = 1000000.3 becomes 64.3. Without the helper, the same point reaches the float cast as 1000000.3125.

The edge case worth naming is the camera crossing a region boundary. The helpers read the current camera, as applyRegionalRenderOffset does. A vertex buffer uploaded from region-converted boxes is therefore only correct while the camera stays in the same region. A caller that caches uploads has to rebuild them when getCameraRegion changes, and comparing the returned block positions is an easy way to detect that. Apart from this, the behaviour of both draw methods and of the offset method is unchanged, and the existing calls to getCameraBlockPos, getCameraPos and the draw methods keep their signatures.

The comments need to follow the change. The file header gets a sentence saying that getCameraRegion names the region and that the toRegion helpers move world coordinates into it. The two draw methods get a note that they take coordinates as given, so a world-space box should go through toRegionBox when it is drawn under the regional offset. The comment on the shift moves into getCameraRegion and is reworded to speak of the region corner instead of regionX.

A test should check getCameraRegion against a mocked camera at x = -5, 0, 511, 512 and -513. The expected corners are -512, 0, 0, 512 and -1024. It should confirm that y is always 0. It should check that toRegionBox and toRegionPos subtract exactly that corner on x and z and leave y alone. Finally it should confirm that the translation applied by applyRegionalRenderOffset equals the region corner minus the camera position on x and z.

@@ -1,7 +1,8 @@
 /*
  * Helpers for drawing boxes in the world. Two getters read the camera's exact and block positions.
  * applyRegionalRenderOffset shifts a matrix stack so that coordinates given relative to a
- * 512-block region line up with the camera. The two box methods build face or edge vertex arrays,
+ * 512-block region line up with the camera; getCameraRegion names that region, and the toRegion
+ * helpers move world coordinates into it. The two box methods build face or edge vertex arrays,
  * which upload streams into the caller's vertex buffer.
  */
 package org.GardaTix.soupapi.blockentityoptimizer.util;
@@ -19,6 +20,9 @@
 
 public final class RenderUtils
 {
+	private static final int REGION_SHIFT = 9;
+	private static final int REGION_SIZE = 1 << REGION_SHIFT;
+
 	public static class_243 getCameraPos()
 	{
 		return class_310.method_1551().field_1773.method_19418().method_19326();
@@ -30,27 +34,62 @@
 	}
 
 	/**
+	 * Returns the corner of the camera's 512-block region on x and z. Y is always 0, since the
+	 * regional offset leaves the vertical axis relative to world zero.
+	 */
+	public static class_2338 getCameraRegion()
+	{
+		class_2338 blockPos = getCameraBlockPos();
+
+		// The shift floors to the region index even for negatives: x = -5 gives index -1, so
+		// the region corner is -512, where plain division would give 0.
+		int regionX = (blockPos.method_10263() >> REGION_SHIFT) * REGION_SIZE;
+		int regionZ = (blockPos.method_10260() >> REGION_SHIFT) * REGION_SIZE;
+		return new class_2338(regionX, 0, regionZ);
+	}
+
+	/**
 	 * Moves the origin to the corner of the camera's 512-block region, relative to the camera, so
 	 * coordinates taken relative to that region land in camera space.
 	 */
 	public static void applyRegionalRenderOffset(class_4587 matrixStack)
 	{
 		class_243 camPos = getCameraPos();
-		class_2338 blockPos = getCameraBlockPos();
-
-		// The shift by 9 floors to the region index even for negatives: x = -5 gives index -1, so
-		// regionX = -512, where plain division would give 0.
-		int regionX = (blockPos.method_10263() >> 9) * 512;
-		int regionZ = (blockPos.method_10260() >> 9) * 512;
+		class_2338 region = getCameraRegion();
 
 		// Y gets no region offset, so y coordinates are expected relative to world zero while x
 		// and z are relative to the region corner.
-		matrixStack.method_22904(regionX - camPos.field_1352, -camPos.field_1351,
-			regionZ - camPos.field_1350);
+		matrixStack.method_22904(region.method_10263() - camPos.field_1352, -camPos.field_1351,
+			region.method_10260() - camPos.field_1350);
 	}
 
 	/**
-	 * Uploads the box's six faces as quads.
+	 * Shifts a world-space box into the space applyRegionalRenderOffset sets up, so it can be
+	 * passed straight to drawSolidBox or drawOutlinedBox. Y is left as it is.
+	 */
+	public static class_238 toRegionBox(class_238 bb)
+	{
+		class_2338 region = getCameraRegion();
+		int regionX = region.method_10263();
+		int regionZ = region.method_10260();
+		return new class_238(bb.field_1323 - regionX, bb.field_1322, bb.field_1321 - regionZ,
+			bb.field_1320 - regionX, bb.field_1325, bb.field_1324 - regionZ);
+	}
+
+	/**
+	 * Shifts a world-space point into the space applyRegionalRenderOffset sets up. Y is left as
+	 * it is.
+	 */
+	public static class_243 toRegionPos(class_243 pos)
+	{
+		class_2338 region = getCameraRegion();
+		return new class_243(pos.field_1352 - region.method_10263(), pos.field_1351,
+			pos.field_1350 - region.method_10260());
+	}
+
+	/**
+	 * Uploads the box's six faces as quads. Coordinates are taken as given, so a world-space box
+	 * drawn under applyRegionalRenderOffset should go through toRegionBox first.
 	 */
 	public static void drawSolidBox(class_238 bb, class_291 vertexBuffer)
 	{
@@ -70,7 +109,8 @@
 	}
 
 	/**
-	 * Uploads the box's twelve edges as lines.
+	 * Uploads the box's twelve edges as lines. Coordinates are taken as given, so a world-space
+	 * box drawn under applyRegionalRenderOffset should go through toRegionBox first.
 	 */
 	public static void drawOutlinedBox(class_238 bb, class_291 vertexBuffer)
 	{
